Each guide page keeps the selected home-screen set between 4 and 8 entries. Both limits and the toasts that announce them are fixed in the click handler, so a page that should allow fewer or more entries cannot be set up that way. Pages should accept two optional integer arguments, `minSelected` and `maxSelected`. When an argument is missing, its limit stays 4 or 8. A nonsensical pair should be corrected rather than trusted. The toasts should name the limit actually in force, so the message matches the check.

The add/remove button in every grid cell runs the whole selection policy. It reloads the selected set from the DAO with `findSubColumns("9999")` and reads the hidden `statusText` to tell whether the cell is in the set. An add goes ahead only when `selectedColumns.size() < 8`. A removal goes ahead only when `selectedColumns.size() > 4`. Each refusal shows a toast with the matching number typed into the string, "首页最多添加8个应用" or "首页至少添加4个应用". So the numbers 4 and 8 each appear twice, once in a condition and once in a message. The else-if for the add refusal also spells the upper bound a third time, as `> 7`.

That is why the limits cannot be changed today. No argument, field or constant carries them, so a page built for a different column group is stuck with the same bounds. Changing one number also means finding and updating every other copy. If the condition moved and the toast text did not, the user would be told one limit while a different one applied.

Pages already take their settings from the arguments bundle. `loadArguments` reads "position" and "colum", which the pager adapter writes when it creates each `GuideGridFragment`. The natural place for the limits is therefore two more optional integers in that bundle. I will expose the key names as public constants, `ARG_MIN_SELECTED` and `ARG_MAX_SELECTED`, whose values are "minSelected" and "maxSelected". A caller that wants different bounds can then use the constants instead of retyping the strings. I will not add a factory method or constructor. The pager adapter builds the fragment with the no-argument constructor and fills the bundle itself, and that path must keep working untouched.

When a key is missing, `Bundle.getInt(key, default)` returns the default. With defaults of 4 and 8, a page created exactly as today behaves exactly as today. I store the resolved values in the fields `minSelected` and `maxSelected`, and they start at the same defaults. The click handler reads those fields and nothing else.

Another approach would be to set the limits from the outside after the fragment exists, for example with setters. I rule that out because the fragment can be recreated by the framework. The arguments bundle survives recreation, a plain field set from outside does not, and a recreated page would quietly fall back to the defaults. Reading the limits in `loadArguments` also places them with the other argument reads, before `initViews` binds the adapter, so no cell can be drawn before the limits are known.

Arguments can be wrong, so I validate them in a small `readSelectionLimits(Bundle)` method. A maximum below 1 makes no sense for a home screen, so it falls back to 8. A negative minimum is raised to 0. A minimum above the maximum is lowered to the maximum. Without that last rule, a pair such as 6 and 3 would refuse removal whenever the size is 6 or less, yet refuse addition at 3 or more. A set of size 4 could then neither grow nor shrink, and the cause would be hard to spot. After the clamp, the worst case is min equal to max, a deliberate fixed-size set in which every toggle shows a toast. That is consistent and easy to understand.

For the checks themselves I add two helpers, `canAddSelection(int)` and `canRemoveSelection(int)`. They take the size the handler has just re-read and compare it with `maxSelected` using `<` and with `minSelected` using `>`. These are the same comparisons as today, with the constants replaced. An add is allowed while the count is strictly below the maximum, so a successful add can bring the count up to the maximum exactly. A removal is allowed while the count is strictly above the minimum, so a successful removal can bring the count down to the minimum exactly.

The toasts come from `maxSelectedMessage()` and `minSelectedMessage()`. They build the sentence around the configured number: "首页最多添加" + maxSelected + "个应用", and likewise with 至少 and minSelected. With the defaults, the concatenation gives exactly the characters of the present literals, so nothing a user sees changes unless a page opts in.

The add branch currently uses `else if (selectedColumns.size() > 7)`. For an int, that is the exact complement of `< 8`, and a comment says so. Once the bound is a field, restating the complement would mean writing `>= maxSelected` and keeping two expressions in sync. A plain `else` says the same thing with nothing to keep aligned, so I use that.

Some values as they come out. With no new arguments and 7 entries selected, the add check is 7 < 8 both before and after, so the column is added and the count becomes 8. At 8, both versions show "首页最多添加8个应用". Now take a page given maxSelected 6 with 6 entries selected. Today 6 < 8 passes and the count climbs to 7. With the new lines, 6 < 6 fails and the toast reads "首页最多添加6个应用".

On the removal side, take a page given minSelected 2 with 3 entries selected. Today 3 > 4 fails and the user is told "首页至少添加4个应用". With the new lines, 3 > 2 passes, the DAO is called with "1", and the icon switches back to the plus drawable. At 2, the toast reads "首页至少添加2个应用".

There is one edge case. The stored set is shared across all pages, because it is always the "9999" sub-columns. A page with a smaller maximum may therefore open with more entries already selected than it allows, for example 8 on a page limited to 6. No new behaviour is needed for this. Adds are refused because 8 is not below 6, while removals still work as long as the count is above the minimum. The user can shrink the set but not grow it further from that page, which is the sensible reading of a maximum. The fragment never deletes entries on its own.

The rest of the page stays as it is. The DAO calls, the "0" and "1" codes, the drawables, the name-based marking loop in `getView`, and the re-reads in `onResume` and at the start of each click are all unchanged. The class header comment and the comments beside both checks state the fixed 4 and 8, so I rewrite them to describe configurable limits with those defaults. The comment in `loadArguments` also gets a sentence saying the two new keys are optional.

A test should pin down several things. A fragment created with only "position" and "colum" must keep 4 and 8, including both toast texts character for character. maxSelected 6 must refuse the add at 6 and allow it at 5. minSelected 2 must allow removal at 3 and refuse it at 2. Finally, the clamping needs its own cases: maxSelected 0 resolves to 8, minSelected -1 resolves to 0, and the pair 6 and 3 resolves to 3 and 3.

@@ -4,7 +4,9 @@
  * selected set, and a tap area that opens the column. The columns returned by
  * ColumnDao.findSubColumns("9999") serve as that selected set. The set is read into
  * selectedColumns when arguments load, on each resume and before each toggle, and the toggle keeps
- * it between 4 and 8 entries. columns and selectedColumns are fragment fields that the inner
+ * it between a minimum and a maximum number of entries. The optional "minSelected" and
+ * "maxSelected" arguments set these limits, which default to 4 and 8 when the keys are absent.
+ * columns and selectedColumns are fragment fields that the inner
  * GridAdapter reads directly. onCreateView inflates the root view, onActivityCreated reads the
  * arguments and binds the adapter, and onResume redraws the grid.
  */
@@ -62,6 +64,21 @@
     private List<ColumnGroup.Resource> selectedColumns = new ArrayList<>();
 
     /**
+     * Optional argument keys for the limits on the selected set. When a key is missing, its
+     * default applies, so pages created without them keep the limits of 4 and 8.
+     */
+    public static final String ARG_MIN_SELECTED = "minSelected";
+    public static final String ARG_MAX_SELECTED = "maxSelected";
+    private static final int DEFAULT_MIN_SELECTED = 4;
+    private static final int DEFAULT_MAX_SELECTED = 8;
+
+    /**
+     * The limits in force for this page, resolved from the arguments in loadArguments.
+     */
+    private int minSelected = DEFAULT_MIN_SELECTED;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
      * These are static and are recomputed inside every getView call, with the same formula
      * GuideRecyclerAdapter uses.
      */
@@ -70,9 +87,10 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         // The keys match what GuidePagerAdapter.getItem writes. column must be present, because
-        // its resource id is used right away.
+        // its resource id is used right away. The selection limits are optional.
         position = bundle.getInt("position", 0);
         column = bundle.getParcelable("colum");
+        readSelectionLimits(bundle);
         dataManager = new ColumnDao();
         columns = dataManager.findSubColumns(column.getResourceId());
         selectedColumns = dataManager.findSubColumns("9999");
@@ -90,6 +108,57 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Reads the optional limits on the selected set. A maximum below 1 falls back to the default,
+     * a negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum, so
+     * the worst case is a fixed-size set rather than a range no count can satisfy.
+     */
+    private void readSelectionLimits(Bundle bundle) {
+        int max = bundle.getInt(ARG_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (max < 1) {
+            max = DEFAULT_MAX_SELECTED;
+        }
+        int min = bundle.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED);
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > max) {
+            min = max;
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
+     * Adding is allowed only while the count is below the maximum, so a successful add can reach
+     * the maximum but never pass it.
+     */
+    private boolean canAddSelection(int selectedCount) {
+        return selectedCount < maxSelected;
+    }
+
+    /**
+     * Removing is allowed only while the count is above the minimum, so a successful removal can
+     * reach the minimum but never go below it.
+     */
+    private boolean canRemoveSelection(int selectedCount) {
+        return selectedCount > minSelected;
+    }
+
+    /**
+     * With the default limit of 8 this gives the same text the page has always shown.
+     */
+    private String maxSelectedMessage() {
+        return "首页最多添加" + maxSelected + "个应用";
+    }
+
+    /**
+     * With the default limit of 4 this gives the same text the page has always shown.
+     */
+    private String minSelectedMessage() {
+        return "首页至少添加" + minSelected + "个应用";
     }
 
     private void setupAdapter() {
@@ -209,10 +278,11 @@
                     // any change made in another cell.
                     selectedColumns = dataManager.findSubColumns("9999");
                     if (((String) viewHolder.statusText.getText()).equals("0")) {
-                        // Adding is allowed only below 8. For example, with 7 selected the add
-                        // succeeds and the count becomes 8; at 8 the toast appears instead. The
-                        // else-if condition is exactly the remaining case.
-                        if (selectedColumns.size() < 8) {
+                        // Adding is allowed only below maxSelected. For example, with the default
+                        // of 8, 7 selected lets the add succeed and the count becomes 8; at 8 the
+                        // toast naming the limit appears instead. If the shared set already holds
+                        // more than this page allows, adds stay refused until it shrinks.
+                        if (canAddSelection(selectedColumns.size())) {
                             // "0" is the code passed when adding and "1" when removing. The icon
                             // and status change only when the DAO reports success.
                             boolean isCollect = dataManager.updateColumnSelection(columns.get(position), "0");
@@ -221,13 +291,14 @@
                                 viewHolder.addButton.setImageDrawable(getResources().getDrawable(R.drawable.sc_duerror));//删除图标
                                 viewHolder.statusText.setText("1");
                             }
-                        } else if (selectedColumns.size() > 7) {
-                            Toast.makeText(getActivity(), "首页最多添加8个应用", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), maxSelectedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Removal needs more than 4 entries, so the set never drops below 4. For
-                        // example, 5 becomes 4, while with 4 only the toast shows.
-                        if (selectedColumns.size() > 4) {
+                        // Removal needs more than minSelected entries, so the set never drops
+                        // below it. For example, with the default of 4, 5 becomes 4, while with 4
+                        // only the toast naming the limit shows.
+                        if (canRemoveSelection(selectedColumns.size())) {
                             boolean isDel = dataManager.updateColumnSelection(columns.get(position), "1");
                             if (isDel) {
                                 viewHolder.addButton.setImageDrawable(getResources().getDrawable(R.drawable.sc_dysuccess));//加号图标
@@ -235,7 +306,7 @@
                             }
 
                         } else {
-                            Toast.makeText(getActivity(), "首页至少添加4个应用", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), minSelectedMessage(), Toast.LENGTH_SHORT).show();
 
                         }
 
